The newspaper settings screen groups newspapers under shelf headers, but the headers are plain labels. To show or hide a whole shelf, the user has to flip every switch one by one, and nothing shows how many newspapers on a shelf are currently visible.

Each shelf header should show how many of its newspapers are active out of the total, for example "Noord (2/3)". Tapping the header should turn the whole shelf on, or turn it off if every newspaper on it is already on. The change must be saved and reported to the screen exactly as single switches are. Shelves with no newspapers stay plain labels.

Right now `onBindViewHolder` treats every non-`Diario` item as a header and just casts the `itemView` to a `TextView` and sets the shelf name. Nothing is attached to the header, so it carries no state and has no action. Each row's `SwitchCompat` does the real work. It sets `activo`, calls `newspaperService.update(diario)` and then `listener.onNewspaperChanged(diario)`. Working through a shelf of ten newspapers therefore takes ten taps, and the screen never summarises the result.

The list is flat. A header is followed by its newspapers until the next header or the end of `items`. That layout gives me everything I need without changing how `setItems` is called. The settings activity builds the list and passes it in unchanged, so the grouping can be found from positions alone. I need one helper that walks forward from a header position to the next non-`Diario` item, and one that walks backward from a row to the header above it.

For the header I bind a count and a click action. The count is the number of `Diario` entries between the header and the group end, and how many of those return true from `getActivo()`. The text becomes the shelf name followed by " (active/total)". If the group is empty, I keep the plain shelf name. I also clear the click listener and mark the view not clickable, because a recycled header view could still carry a listener from a shelf it showed before. Toggling nothing makes no sense, so empty shelves get no action.

The toggle rule is simple and predictable. If every newspaper on the shelf is active, the tap turns them all off; otherwise it turns them all on. I considered flipping each newspaper individually, but that inverts a mixed shelf into a different mixed shelf, which is rarely what anyone wants. Only newspapers whose state actually changes get `setActivo`, `update` and `onNewspaperChanged`. This matches what a single switch does, so the activity's reaction stays the same. We avoid writing unchanged rows to the repository, and the activity is not told about changes that did not happen.

When comparing `getActivo()` with the target I compare against a primitive `boolean`. If `getActivo()` returns a boxed `Boolean`, the value is unboxed and the comparison is not a reference check. The existing `setChecked(diario.getActivo())` works either way, so either return type is fine here.

After a group toggle I call `notifyItemRangeChanged(headerPosition, end - headerPosition)`. That covers the header itself and every row in the group, so switches and the count are redrawn together. Rebinding a row already sets the checked-change listener to null before calling `setChecked`. The programmatic check changes therefore do not fire the per-row listener again and write twice.

The header also has to stay correct when the user flips a single row. Inside the switch listener, after the existing calls, I look up the header above `row.getAdapterPosition()` and call `notifyItemChanged` on it. This is safe here because the callback comes from a user tap, not from inside a layout pass. If the adapter position is `NO_POSITION`, the backward search does not run and returns `NO_POSITION`, and nothing is notified. The same happens if newspapers appear before any header in a list.

For the header click I read `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. The items could be replaced or shifted between bind and tap, and a stale position could toggle the wrong shelf. A `NO_POSITION` result is ignored. The toggle also recomputes the group range and the all-active check at click time, so the count captured during binding is only used for display.

One example: a shelf "Noord" holds three newspapers, and two are active. Today the header reads "Noord" and tapping it does nothing. With the new lines it reads "Noord (2/3)". One tap activates the third newspaper, saves it and reports it through `onNewspaperChanged`, which happens once, and the header becomes "Noord (3/3)". A second tap deactivates all three, reporting each one, and it reads "Noord (0/3)". Second example: a header directly followed by another header has a total of 0, keeps the text "Noord" and ignores taps.

Callers keep the same API. `Listener`, `setItems`, the view-type constants and `NewspaperHolder` are unchanged, and the injection entry point is untouched. What the activity will notice is that `onNewspaperChanged` can now arrive several times in a row from one header tap. It gets one call per newspaper that actually changed, the same as if the user had flipped each switch. The header text also changes from the bare shelf name to the name plus count. The class comment currently mentions only per-newspaper show/hide, edit and delete, so it needs to describe the shelf-level toggle and the count.

A test should fix several points. A header with a mix of active and inactive newspapers shows the right fraction, and one tap activates only the inactive ones and calls `update` and the listener only for those. A tap on a fully active shelf deactivates every newspaper. An empty shelf shows just its name and has no click action. Flipping a single row updates the count in its header, and a toggle leaves neighbouring shelves alone, since `groupEnd` stops at the next header.

@@ -21,7 +21,8 @@
 
 /**
  * Newspapers grouped under their shelf name (String items are headers): show/hide each one; external
- * newspapers can also be edited or deleted.
+ * newspapers can also be edited or deleted. Each header shows how many of its newspapers are active and,
+ * when tapped, activates the whole shelf (or deactivates it if every newspaper on it is already active).
  */
 public class NewspaperSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (!(holder instanceof NewspaperHolder)) {
-            ((TextView) holder.itemView).setText((String) item);
+            bindHeader(holder, (String) item, position);
             return;
         }
         Diario diario = (Diario) item;
@@ -83,6 +84,10 @@
             diario.setActivo(checked);
             newspaperService.update(diario);
             listener.onNewspaperChanged(diario);
+            int header = headerPositionOf(row.getAdapterPosition());
+            if (header != RecyclerView.NO_POSITION) {
+                notifyItemChanged(header);
+            }
         });
         int external = diario.isExternal() ? View.VISIBLE : View.GONE;
         row.edit.setVisibility(external);
@@ -91,9 +96,73 @@
         row.delete.setOnClickListener(v -> listener.onNewspaperDelete(diario));
     }
 
+    private void bindHeader(RecyclerView.ViewHolder holder, String shelf, int position) {
+        int end = groupEnd(position);
+        int total = end - position - 1;
+        int active = 0;
+        for (int i = position + 1; i < end; i++) {
+            if (((Diario) items.get(i)).getActivo()) {
+                active++;
+            }
+        }
+        TextView header = (TextView) holder.itemView;
+        if (total == 0) {
+            header.setText(shelf);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setText(shelf + " (" + active + "/" + total + ")");
+        header.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleGroup(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        boolean allActive = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((Diario) items.get(i)).getActivo()) {
+                allActive = false;
+                break;
+            }
+        }
+        boolean target = !allActive;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Diario diario = (Diario) items.get(i);
+            if (diario.getActivo() == target) {
+                continue;
+            }
+            diario.setActivo(target);
+            newspaperService.update(diario);
+            listener.onNewspaperChanged(diario);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof Diario) {
+            end++;
+        }
+        return end;
+    }
+
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(items.get(i) instanceof Diario)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class NewspaperHolder extends RecyclerView.ViewHolder {
